Asking the navigator adapter for a WSDL document's operations always gives an empty list, however many operations the document declares. The query goes through the symbol table rows and then discards what it finds, so anything built on it looks as if the service had no operations. It should return the names of the operations declared in the document's port types, as strings, each name once and in document order. A document that does not resolve to a single workspace file, or that cannot be read or parsed, should still give an empty list. Target namespace answers must stay as they are.

getOperations looks as though it does something, but it does not. It creates a list, selects the symbol table rows for this document's URI, takes the public symbol of each row, calls startsWith on it with an empty prefix and ignores the boolean. Nothing is ever put in the list, so the caller gets an empty one for every document. That is worse than a missing answer, because an empty list is also the correct answer for a WSDL that really has no operations, and a caller cannot tell the two apart.

The obvious first idea is to finish the loop: choose a real prefix and add the matching symbols. I don't want to do that, because nothing in the loop says how an operation would be spelled in a public symbol, or whether operations have rows of their own at all. The prefix is an empty string, which looks like a placeholder for a decision that was never made. Guessing a format would give a list that is wrong without any sign of it, which is hardly better than an empty one.

The document itself is the reliable source. This class already goes to the file when the symbol table cannot supply the target namespace: it resolves the URI through PlatformProtocolResolver and, if there is exactly one match and it is a WorkspaceSearchMatch, reads from that match's file handle. Operations can take the same route, with the difference that for them the file is the only source and not a fallback. The class comment has to say so, since it otherwise describes only the namespace and the queries that return null.

Both methods then need the same resolution, so I move it into a private findWorkspaceMatch that returns the single match or null. I return the match and not its file handle for a reason. Today a match with a null handle still goes to calculateAndCacheNamespace, which returns an empty string for it, while having no match falls through to the last return of getTargetNamespace. If the helper returned the handle, those two cases would become one and the namespace answer could change. With the match returned, getTargetNamespace takes the same branch in each case as it does now.

For reading the file I use the streaming XML reader from the standard library. The job is small: walk the elements, notice port types, collect a name attribute. A full WSDL model would be heavy for that, and a DOM would hold an entire document in memory, inline schemas included, for a handful of strings. Text matching is out of the question, since prefixes, comments and attribute order all vary between documents.

The main trap is that operation is not a unique element name in WSDL. Each binding repeats the operations of its port type, and inside those there is usually an extension element, also called operation, that carries the protocol details. So I track the depth. The root is at depth 1, a port type at depth 2 and its operations at depth 3. An element counts only when it is called operation, sits at depth 3, and the depth 2 element around it is a portType. The flag is set again at every depth 2 element, so a binding that follows a port type clears it.

Take a document whose port type declares submit and then cancel, followed by a binding that repeats both with a nested protocol operation in each. The present code returns an empty list. The new code adds submit and cancel from the port type; when the binding starts, inPortType becomes false, its depth 3 operations are passed over, and the nested ones sit at depth 4 and are never considered. The result is submit, cancel.

Names can also repeat within the port types themselves. WSDL 1.1 allows overloaded operations, and two port types may each declare, say, ping. With one port type holding ping and status and a second holding ping and reset, the result is ping, status, reset: the first appearance fixes the position and later ones are skipped. Plain names cannot tell the two pings apart, so listing the name twice would only give a reader two identical entries. The lists are short, so a contains check on the list is enough and no separate set is needed.

Failure needs a decision too. A WSDL open in an editor is quite often saved half finished. If the parser reads submit and then meets a broken tag, I clear the names gathered so far and return an empty list. A partial list would look complete and would depend on where the mistake happens to be. A CoreException from the workspace is handled the same way. Neither exception should leave a navigator query that has never declared one, and the interface probably gives callers no reason to expect any.

I open the file with getContents(true), so a file changed on disk but not yet refreshed in the workspace is still read and does not fail as out of sync. The stream is closed in a finally block, and a failure to close it does not affect names that were already read. I also turn off DTD support in the reader, because port types do not depend on one and a query that fills a tree has no business loading a further document.

I considered remembering the names against the file's modification stamp, as is done for the namespace, and decided against it here. The URI has to be resolved on every call anyway to find the file, and one streaming pass over a WSDL is modest work beside that. Reading each time also means no stale answer is possible. If the navigator turns out to ask very often, a stamp check can be put in front of readOperationNames without changing its result.

For callers, the visible difference is that the list can now have entries, and those entries are String names. The method returns a raw List, so the compiler gives no help if some caller expects another element type; since the list has always been empty, such a cast would never have run. That still has to be checked where the result is consumed. The list stays a fresh, modifiable ArrayList on every call. The method also stops querying the symbol table, so a document without rows there is answered just like any other.

There are limits I accept. Only operations written in this document are listed; port types brought in through a WSDL import belong to the other document, which matches an adapter built around one URI. WSDL 2.0 puts its operations under interface and not portType, so such a document keeps giving an empty list. The streaming classes ship with Java 6, and the bundle probably reaches them without further setup, but its package imports deserve a look.

Tests should pin down the port type and binding example with its order, the shared name across two port types, a port type with no operations, and a truncated document that declares one operation before the break and must give an empty list. A URI that matches no file, or more than one, should also give an empty list and not null. For the namespace, one case with no usable row and a single matching file, and one with no match, are enough to show that moving the resolution leaves its answers alone.

@@ -3,7 +3,8 @@
  * constructor, using the dependency graph's symbol table. The target namespace comes from the
  * first row whose public symbol carries a wsdl namespace. When no row does, the URI is resolved to
  * a single workspace file, and the namespace is read from the file itself and cached per instance
- * against that file's modification stamp. The schema and document-root queries return null.
+ * against that file's modification stamp. The operation names always come from that single
+ * workspace file, never from the symbol table. The schema and document-root queries return null.
  */
 package com.ibm.etools.mft.builder.xsi.ui;
 
@@ -19,10 +20,18 @@
 import com.ibm.etools.mft.util.URIUtil;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.WSDLTargetNamespaceHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 
 public class WSDLCacheXSIAdapter implements INavigatorWSDLCache {
@@ -72,16 +81,9 @@
 		}
 		
 		// if the code flow reaches here, then the namespace is not yet calculated
-		ISearchMatch[] matches = null;
-		URI absUri = URIUtil.createURI(valueAbsUri[0]);
-		if (absUri != null) {
-			PlatformProtocolResolver resolver = new PlatformProtocolResolver();
-			WorkspaceSearchPath pathResolver = new WorkspaceSearchPath();
-			matches = resolver.resolveURI(absUri, pathResolver);
-		}
-		
-		if (matches != null && matches.length == 1 && matches[0] instanceof WorkspaceSearchMatch) {
-			return calculateAndCacheNamespace(((WorkspaceSearchMatch) matches[0]).getFileHandle());
+		WorkspaceSearchMatch match = findWorkspaceMatch();
+		if (match != null) {
+			return calculateAndCacheNamespace(match.getFileHandle());
 		}
 		
 		// Reached when no row gave a namespace and the URI did not resolve to exactly one
@@ -89,6 +91,18 @@
 		// rows, otherwise the last row's public symbol (possibly null) or the text extracted from
 		// it.
 		return publicSymbol;
+	}
+
+	// Returns null unless this adapter's URI resolves to exactly one match, in the workspace.
+	private WorkspaceSearchMatch findWorkspaceMatch() {
+		URI absUri = URIUtil.createURI(valueAbsUri[0]);
+		if (absUri != null) {
+			ISearchMatch[] matches = new PlatformProtocolResolver().resolveURI(absUri, new WorkspaceSearchPath());
+			if (matches != null && matches.length == 1 && matches[0] instanceof WorkspaceSearchMatch) {
+				return (WorkspaceSearchMatch) matches[0];
+			}
+		}
+		return null;
 	}
 
 	private String calculateAndCacheNamespace(IFile fileHandle) {
@@ -110,6 +124,53 @@
 		return namespace;
 	}
 	
+	private List<String> readOperationNames(IFile fileHandle) {
+		List<String> names = new ArrayList<String>();
+		InputStream contents = null;
+		try {
+			contents = fileHandle.getContents(true);
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(contents);
+			// Bindings contain operation elements too, so only the direct children of a
+			// top-level portType count.
+			boolean inPortType = false;
+			int depth = 0;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					if (depth == 2) {
+						inPortType = "portType".equals(reader.getLocalName());
+					}
+					else if (depth == 3 && inPortType && "operation".equals(reader.getLocalName())) {
+						String name = reader.getAttributeValue(null, "name");
+						if (name != null && !names.contains(name)) {
+							names.add(name);
+						}
+					}
+				}
+				else if (event == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+				}
+			}
+		} catch (CoreException e) {
+			names.clear();
+		} catch (XMLStreamException e) {
+			// A partial list would look complete, so a malformed document gives no names.
+			names.clear();
+		} finally {
+			if (contents != null) {
+				try {
+					contents.close();
+				} catch (IOException e) {
+					// The names have already been read.
+				}
+			}
+		}
+		return names;
+	}
+	
 	public List<INavigatorXSDCache> getSchemas() {
 		return null;
 	}
@@ -123,17 +184,12 @@
 	}
 	
 	public List getOperations() {
-		List l = new ArrayList();
-		
-		IRow[] rows = _symbolTable.selectRows(whereAbsUri, valueAbsUri);
-		String prefix = new String();
-		for(IRow row : rows) {
-			String publicSymbol = (String)row.getColumnValue(_symbolTable.PUBLIC_SYMBOL_COLUMN);
-			if(publicSymbol != null) {
-				publicSymbol.startsWith(prefix);
-			}
+		// The names (String) of the operations in the document's port types, each once and in
+		// document order. Empty when there is no single workspace file or it cannot be parsed.
+		WorkspaceSearchMatch match = findWorkspaceMatch();
+		if (match == null || match.getFileHandle() == null) {
+			return new ArrayList();
 		}
-				
-		return l;
+		return readOperationNames(match.getFileHandle());
 	}
 }
